Callers of the member-detail request only ever get an error string, so they cannot tell an HTTP failure such as an expired session or a missing endpoint apart from a timeout or a bad reply without picking the status out of the text. Callers that care should be able to receive the HTTP status as a number, while existing listeners keep getting exactly the same callbacks as today. In addition, sending the same request object a second time must not report an error left over from the first attempt.

Today the request hands every failure to `onError(String)`. The error listener takes `error.getMessage()` and, only when that is null or empty and `error.networkResponse` exists, replaces it with "Http error code: " followed by the status. After that the status is gone. A caller that wants to react to a 401 differently from a dropped connection has to parse that text. That only works when Volley gave no message of its own, because a message from Volley hides the status completely.

I want the status kept as a number and delivered to callers who ask for it. The obvious move is to widen `GetMemberDetailDataListener` with a method that takes the status. That breaks every current implementer, including the anonymous listener in the main activity, which only implements `onError` and `onDetailData`. A default method on the interface would avoid the break, but I don't want to assume the language level of this Android project allows it. Instead I add a sub-interface that extends the existing one and adds `onHttpError(int statusCode, String errorMsg)`. The constructor still takes a `GetMemberDetailDataListener`, so an extended listener passes through unchanged. `parserAndTellListener` then picks the richer callback with an `instanceof` check on the dereferenced weak reference. Current callers compile and behave exactly as before.

The status has to live somewhere between the error callback and `notifyListener`, the same way `response` and `errorMessage` do now. So I add an `httpStatusCode` field, with 0 meaning no status. In the error listener I restructure the condition. When `networkResponse` is non-null I always record its status code. Inside that branch I apply the old fallback, so the synthesized text is still "Http error code: " plus the same number. When `networkResponse` is null the field stays 0. This keeps the message text identical in every case it was produced before.

In `parserAndTellListener` the error branch still wins over any stored reply, as the existing comment says. Inside it I call `onHttpError(httpStatusCode, errorMessage)` only when the status is positive and the listener implements the extension. Every other combination falls through to the unchanged `onError(errorMessage)`. The empty-response branch and the parse-error branch keep calling `onError`. Neither carries an HTTP status, and a parse failure is a problem with a reply the server sent successfully, so it does not belong under an HTTP error.

Storing one more piece of state makes the reuse problem worse. Nothing in `send()` clears the fields today. If a request object failed once and is sent again, the new reply gets stored in `response`, but `errorMessage` still holds the old text. Because the error text wins, the caller is told about the first failure even though the second attempt succeeded. With a status field added, the stale value would also tag that old error with an old HTTP code. So `send()` clears `response`, `errorMessage` and `httpStatusCode` before building the Volley request. I put the reset after the facade check. When the facade is missing nothing is sent and no callback happens, so the previous outcome can stay as it was.

The main activity creates a fresh request for every send, so the reset changes nothing for it. It only matters for a caller that keeps and reuses an instance, and for such a caller the old behaviour was wrong.

Take a 404 whose VolleyError has no message. Under the present lines `errorMessage` becomes "Http error code: 404" and the listener gets `onError("Http error code: 404")`. Under the new lines a plain listener gets exactly that. A listener implementing the extension gets `onHttpError(404, "Http error code: 404")` and no `onError` call.

Now take a 500 where Volley does supply a message, say "x". Today the listener sees `onError("x")` and the status is lost. With the change a plain listener still sees `onError("x")`, and an extended one sees `onHttpError(500, "x")`.

A timeout with no network response and no message leaves `errorMessage` null today. That falls through to the empty-response error, and it still does, with the status at 0.

One edge case is Volley reporting a `networkResponse` whose status is 0. The positive check routes that to `onError`, which is the safer choice because 0 is not a real HTTP status. Another is the parse-error path, which sets `response` to null so a repeat call reports the empty-response error. That path does not touch `httpStatusCode`, and in that path the field is 0 anyway, because a reply only arrives after a send that cleared it. A third is a weakly held listener that has already been collected. That still returns early before any of the new logic runs.

Some comments need updating so they stay true. The file header describes only two stored fields and two outcomes, so it should mention the status field, the reset in `send()` and the third callback. The class Javadoc should say where HTTP failures go. The error listener's comment needs rewording because the status is now recorded, not merely used as a fallback text. The comment on the response listener is still accurate. I leave it and the success path alone. Since `send()` resets the fields, no extra clearing is needed there.

Tests should pin down several things. A plain listener receives byte-for-byte the same error strings as before for a status-only failure, a message-plus-status failure and a failure with no network response. An extended listener receives `onHttpError` with the right code and the same text for both HTTP cases, and `onError` for the no-response case, for an empty JSON reply and for a parse failure. And one instance that first fails with a 404 and is then sent again and answered successfully must deliver `onDetailData` the second time rather than the stale 404.

@@ -1,8 +1,10 @@
 /*
  * Sends one request to the member-detail endpoint and hands the outcome to a weakly held listener.
  * The Volley response and error listeners store either the reply or an error text in the response
- * and errorMessage fields, then call notifyListener. parserAndTellListener reads those fields to
- * choose between onError and onDetailData, and it parses a reply with ProfileApi.parseProfile.
+ * and errorMessage fields, plus the HTTP status in httpStatusCode when the server answered, then
+ * call notifyListener. send clears all three first, so a reused request reports only its own reply.
+ * parserAndTellListener reads those fields to choose between onError, onHttpError and
+ * onDetailData, and it parses a reply with ProfileApi.parseProfile.
  */
 package sgt.utils.website.request;
 
@@ -24,12 +26,23 @@
 /**
  * Asks /MobileApp/PrimeAppGetMemberDetailData for the member's details (the read side of
  * EditMemberDetailDataRequest), with no body parameters, and reports them as ProfileApi reads them.
+ * Failures that carry an HTTP status go to onHttpError when the listener also implements
+ * GetMemberDetailDataStatusListener; all other failures go to onError.
  */
 public class GetMemberDetailDataRequest extends NativeRequest {
 
 	public interface GetMemberDetailDataListener {
 		void onError(String errorMsg);
 		void onDetailData(ProfileApi.ProfileInfo info);
+	}
+
+	/**
+	 * Optional extension for callers that want to tell HTTP failures apart from other errors.
+	 * A listener implementing it gets onHttpError instead of onError whenever the server
+	 * answered with an HTTP status; every other failure still arrives through onError.
+	 */
+	public interface GetMemberDetailDataStatusListener extends GetMemberDetailDataListener {
+		void onHttpError(int statusCode, String errorMsg);
 	}
 
 	/**
@@ -46,6 +59,12 @@
 			RemoteLogger.warn("website is not ready yet at GetMemberDetailDataRequest.send().");
 			return;
 		}
+
+		// Forget the outcome of any earlier send, so a reused request cannot report a stale error
+		// or status alongside a fresh reply.
+		response = null;
+		errorMessage = null;
+		httpStatusCode = 0;
 
 		// The URL is WebsiteFacade value 1 with the path appended directly, with no separator
 		// added.
@@ -64,8 +83,13 @@
 			return;
 		}
 		// An error text wins over any stored reply, and an empty JSON object counts as no reply.
+		// A failure with an HTTP status goes to onHttpError when the listener asks for it.
 		if (errorMessage != null && errorMessage.length() > 0) {
-			listenerRef.onError(errorMessage);
+			if (httpStatusCode > 0 && listenerRef instanceof GetMemberDetailDataStatusListener) {
+				((GetMemberDetailDataStatusListener) listenerRef).onHttpError(httpStatusCode, errorMessage);
+			} else {
+				listenerRef.onError(errorMessage);
+			}
 		} else if (response == null || response.length() == 0) {
 			listenerRef.onError("GetMemberDetailDataRequest has received an empty response.");
 		} else {
@@ -95,11 +119,16 @@
 	private ErrorListener errorListener = new ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// When Volley gives no message, the HTTP status stands in, so 404 gives "Http error
-			// code: 404". With neither, the empty-response error is reported.
+			// The HTTP status is kept whenever the server answered. When Volley gives no message,
+			// the status also stands in as the text, so 404 gives "Http error code: 404". With
+			// neither, the empty-response error is reported.
 			errorMessage = error.getMessage();
-			if ((errorMessage == null || errorMessage.isEmpty()) && error.networkResponse != null) {
-				errorMessage = "Http error code: " + error.networkResponse.statusCode;
+			httpStatusCode = 0;
+			if (error.networkResponse != null) {
+				httpStatusCode = error.networkResponse.statusCode;
+				if (errorMessage == null || errorMessage.isEmpty()) {
+					errorMessage = "Http error code: " + httpStatusCode;
+				}
 			}
 			response = null;
 			notifyListener();
@@ -111,4 +140,6 @@
 
 	private JSONObject response = null;
 	private String errorMessage = null;
+	// HTTP status of the last failed reply, or 0 when there was none.
+	private int httpStatusCode = 0;
 }
